Group-buy cards print the browse count as the raw number, so a popular item reads 1234567浏览. Long digit strings are hard to take in at a glance and use up space on a small card. Counts of ten thousand or more should be shortened the way Chinese readers expect, in 万, and in 亿 from one hundred million, with at most one decimal and no trailing zero. The shortened figure must never overstate the real count. Counts below ten thousand, and any value that is not a whole number, should read exactly as they do today.

Today the text of `tvBrowseCount` is the template `"${item.views}浏览"`, so whatever `views` holds goes onto the card digit for digit. Nothing in that line looks at how large the number is. That is fine for 85 or 4200, but a count of 1234567 becomes seven unbroken digits that the reader has to group by hand.

The label is already Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. I keep one decimal because 1.2万 and 1.9万 are usefully different on a shopping card, while a second decimal brings back the clutter. When the decimal is zero I drop it, so 10000 reads 1万浏览 and not 1.0万浏览.

The rounding direction matters. If I rounded to nearest, 19999 would read 2万浏览, which claims more views than the item has. It would also misbehave just under the next unit: 99999999 would round up to 10000万, an odd figure right beside 1亿. Cutting off the extra digits avoids both, giving 1.9万浏览 and 9999.9万浏览. Integer arithmetic does this directly: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 are the two parts to print. There is no need for `String.format`, whose decimal separator depends on the locale, or for floating point.

Taking 123456 as an example, the present line gives 123456浏览. With the new code the count is at least 10000 and below 100000000, so it is divided by 1000 to give 123 tenths, and the text becomes 12.3万浏览. For 9999 neither threshold is reached, so the text is 9999浏览 both before and after. For 10999 the division gives 10 tenths, the decimal is zero, and the card reads 1万浏览.

I do not want to rest on the declared type of `views`. It is probably a string, since `is_new` and `commission` are converted from text elsewhere in the binding, but the present template works for any type. I therefore pass the templated value into the helper, which receives a string in every case. This also keeps a missing value rendering as it does now, instead of introducing a new failure while a row is being bound.

The helper has to cope with text that is not a plain whole number, for example a count the server has already shortened. `toLongOrNull` returns null for such text, and the helper then appends 浏览 to the original value, which is the present result. A value such as 12000.5 also takes that path and stays as it is. I prefer that to throwing from `onBindData`, because an odd browse count is no reason to break the list.

I considered making the shortening a constructor option, but I see no reason for one group-buy list to want raw digits while another wants short ones. The home module parser builds this adapter with only the colour string, and that call stays valid because the constructor does not change. The only difference it gets is the browse text for large counts. The two thresholds become named constants, since each is used both as the lower bound and as the divisor, and those two uses must agree. The comment at the top of the file describes what binding writes, so it gains a sentence about large counts.

A test should bind items and read the text of `tvBrowseCount` on both sides of each threshold: 9999, 10000, 99999999 and 100000000, which should give 9999浏览, 1万浏览, 9999.9万浏览 and 1亿浏览. It should also pin 19999 to 1.9万浏览, so that nobody later switches to rounding up, and check that a non-numeric value comes through unchanged. Binding a large count and then a small one to the same holder would confirm that a recycled row shows the second item's text.

@@ -3,7 +3,8 @@
  * when a row is tapped. onBindData writes every view of the row from one ItemsBean each time it
  * runs, so a recycled row keeps nothing from the item it showed before. onItemClicked reads only
  * product_id. The newType string is fixed at construction and picks one badge image for every row,
- * while each item's is_new decides whether that badge is visible.
+ * while each item's is_new decides whether that badge is visible. Browse counts of 10000 and above
+ * are shortened to 万 or 亿 with at most one decimal; smaller counts are written in full.
  */
 package com.dorronor.mall.adapter
 
@@ -22,6 +23,10 @@
 import com.dorronor.mall.widget.MultiImageLayout
 import com.dorronor.mall.widget.StrikeTextView
 import com.dorronor.waimai.R as WaimaiR
+
+// Browse counts are shown in 万 from the first value on, and in 亿 from the second value on.
+private const val COUNT_PER_WAN = 10_000L
+private const val COUNT_PER_YI = 100_000_000L
 
 class HpGroupBuyCardAdapter(private val newType: String) :
     CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_card) {
@@ -42,7 +47,8 @@
         Glide.with(holder.itemView.context).asBitmap().load(item.photo)
                 .into(holder.itemView.findViewById(WaimaiR.id.ivBanner))
         holder.itemView.findViewById<TextView>(WaimaiR.id.tvTitle).text = item.title
-        holder.itemView.findViewById<TextView>(WaimaiR.id.tvBrowseCount).text = "${item.views}浏览"
+        holder.itemView.findViewById<TextView>(WaimaiR.id.tvBrowseCount).text =
+                formatBrowseCount("${item.views}")
         val formattedRewardText = SpannableString("奖励${item.commission}元")
         // The span runs from index 2 to length-1, so only the commission between the two fixed
         // characters is colored. For commission 5.5 the text 奖励5.5元 has length 6, and the span
@@ -63,6 +69,32 @@
         holder.itemView.findViewById<MultiImageLayout>(WaimaiR.id.userAvatarLayout).setAdapter(item.member, 3)
     }
 
+    /*
+     * Builds the browse label of a row. Counts below 10000 keep all their digits, and a value that
+     * is not a whole number is shown as it came. Larger counts are shortened: 123456 gives
+     * 12.3万浏览 and 250000000 gives 2.5亿浏览.
+     */
+    private fun formatBrowseCount(views: String): String {
+        val count = views.toLongOrNull() ?: return "${views}浏览"
+        return when {
+            count >= COUNT_PER_YI -> "${shortenCount(count, COUNT_PER_YI)}亿浏览"
+            count >= COUNT_PER_WAN -> "${shortenCount(count, COUNT_PER_WAN)}万浏览"
+            else -> "${views}浏览"
+        }
+    }
+
+    /*
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more views than there are: 19999 in 万 gives 1.9, and
+     * 99999999 gives 9999.9 instead of 10000. A zero decimal is left out, so 10000 gives 1.
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: HpGroupBuyBean.ItemsBean) {
         itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
     }
